A caller that loads an image hears only that it succeeded or failed. During a slow download of a large GIF there is nothing to show but an endless spinner. Let a caller that wants it also learn how many bytes have arrived and how many are expected, while the download runs and on the same thread as the other results. When the server gives no size, say so and still report now and then. Images that need no download just succeed as today. Keep the reports few, and leave existing callers working unchanged.

Today a request has two possible outcomes for its caller, onFail or onSuccess with a path. Between asking and either of those, nothing comes back. The download loop does know how things stand: it adds each read to count, and fileLength holds the declared size. But both values stay local to the loop and are used only for the completeness check after it. The need is to carry them out to whoever is waiting.

The first question is where the new method lives. Putting onProgress straight into LoadCallback would force every implementer to add it, and I know ImageLoader hands loadImageWithPriority an anonymous LoadCallback, which would stop compiling. A separate interface that extends LoadCallback avoids this. A caller that cares implements ProgressCallback and passes it through the parameter that exists already, so neither load method needs a new signature or an overload.

The second question is which thread makes the call. The loop runs in a pool task, and the pending-callback map is meant to be touched only in fetchImage and handleMessage on the handler's looper. Calling the callback from the loop would break that rule and would also hand the caller results on two different threads. So the loop only posts a message, and the handler looks up the list and does the calling, just as it does for success and failure. The new kind is 112, next to 110 and 111.

The message carries the record in obj, the bytes so far in arg1 and the expected size in arg2. Both numbers are already ints in the loop, so they fit without a bundle. The handler finds the list by the record's URL hash and calls onProgress only on entries that are ProgressCallback instances. A plain LoadCallback sitting in the same list is passed over and sees exactly what it sees now.

Merged requests come out right because of this lookup. If a second caller joins a load that is halfway through, its callback is in the list when the next 112 is handled, and it starts hearing progress from there. The alternative is to tell the task when it is created whether anyone wants progress, which would save messages for plain requests. But it would miss a caller who joins later, because the joining path never touches the task. I prefer the unconditional post, provided the number of messages stays bounded.

Bounding them is the job of ProgressReporter. The buffer is 4096 bytes, so an image of one megabyte takes at least 256 reads, and a message for each is more than any progress bar can use. With a known size I turn the byte count into a whole percentage and post only when it differs from the last one posted. That gives at most 100 messages for one complete download, however large the file is.

Take a file declared as 20000 bytes and suppose each read fills the buffer. Under the present lines the caller hears nothing until success. Under the new ones the counts 4096, 8192, 12288, 16384 and 20000 become 20, 40, 61, 81 and 100 percent, so there are five calls, the last being onProgress(20000, 20000), and then onSuccess. The last chunk of a file with a known size always moves the percentage to 100, so a bar does reach its end.

An unknown size needs its own rule, since the loop accepts a length of -1 and a percentage of that means nothing. Here the step is every 32 KB received. For 100000 bytes with no declared length and full reads, the calls are 32768, 65536 and 98304, each with a total of -1, and the remaining 1696 bytes cause no call. A body under 32 KB with no length yields no progress at all, which seems acceptable for something that small. The negative total goes to the caller as it is, and the interface comment says what it means.

The percentage calculation has one trap. Multiplying the byte count by 100 in int arithmetic overflows once the count passes 21474836, a little over 21 million bytes, and the steps would then jump about. Writing 100L makes the product a long, and the quotient goes back to int safely because it is a percentage. The division is guarded by total > 0, so neither zero nor -1 can end up as a divisor.

Ordering deserves a check, because the 112 case reads the list without a null test. All the progress messages of one run are sent by the thread running it, inside the loop, before that run posts 111 or 101. They go out without delay, so the handler takes them in that order. The list for the hash is removed only when 111 or the last 101 is handled, so it still exists for each 112. A null test there would suggest a case that cannot arise, and I would rather state the reason in a comment.

Retries make the numbers go backwards. Suppose 2048 bytes are declared and the stream ends after 1500. The caller hears onProgress(1500, 2048), which is step 73, and then the run is tried again. The new run builds its own reporter, so it counts from zero again and ends with 2048 of 2048 if it goes well. I could hide the drop by remembering the highest value, but the bytes really are fetched anew, and a bar stuck at 73 percent would mislead. The interface comment warns that loaded can fall.

Loads that never reach the download loop post no progress. A cached file or a copy from an existing emoji file goes directly to 111, as the comment at the top of the class already describes. I do not invent a closing 100 percent call for them, since onSuccess already says that the load is finished. For the same reason a caller must not wait for progress as a sign that a load has started, and the interface comment makes that plain too.

Two comments would become false or incomplete, so they have to follow. The handler's comment speaks of three message kinds, and there will be four. The overview at the top lists the messages the task posts, and it should mention 112 as well. The comment on LoadCallback stays correct, since it speaks only of its own two methods.

A test should pin down the order and the thinning. With a local server sending 20000 bytes with a length, a ProgressCallback should see rising counts that end in 20000 of 20000, all before onSuccess and on the looper thread. A body of 100000 bytes without a length should give -1 as the total and no call below 32768 bytes. Two callers on one URL, one plain and one with progress, should both succeed, and only the second should hear anything in between. Finally, a file that is already cached should give onSuccess alone.

@@ -5,7 +5,9 @@
  * there. fetchImage merges requests for the same URL hash, answers at once from a cached file
  * recorded in EmojiDao, or queues an ImageLoadTask on the priority pool. The task copies an
  * existing emoji file or downloads the URL. It then posts message 111 to deliver the path to every
- * waiting callback, or message 101 to retry and finally report failure.
+ * waiting callback, or message 101 to retry and finally report failure. While a download runs it
+ * also posts message 112, which tells the waiting callbacks that are ProgressCallbacks how many
+ * bytes have arrived.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.image;
 
@@ -76,6 +78,22 @@
         public void onFail();
 
         public void onSuccess(String path);
+    }
+
+    /**
+     * A LoadCallback that also hears how far a download has come. It can be passed wherever a
+     * LoadCallback is taken. An image that needs no download goes straight to onSuccess without
+     * any progress, so onProgress must not be taken as the sign that a load has started.
+     */
+    public interface ProgressCallback extends LoadCallback {
+        /**
+         * Called from the handler on its looper thread, always before onSuccess or onFail. A
+         * failed download is retried from the beginning, so loaded can drop between two calls.
+         *
+         * @param loaded bytes received so far in the current attempt
+         * @param total  bytes expected, or a negative number when the server sends no length
+         */
+        public void onProgress(int loaded, int total);
     }
 
     /**
@@ -236,8 +254,8 @@
     }
 
     /**
-     * All three message kinds are handled on this looper's thread, so delivery, retry decisions
-     * and callback bookkeeping happen there in message order.
+     * All four message kinds are handled on this looper's thread, so delivery, progress, retry
+     * decisions and callback bookkeeping happen there in message order.
      */
     private Handler handler = new Handler(LooperUtils.getLooper()) {
         @Override
@@ -269,6 +287,19 @@
                     imageRecord.setAccessTime(new Date());
                     EmojiDao emojiDao = EmojiDao.getInstance();
                     emojiDao.saveImageRecord(imageRecord);
+                    break;
+                // 112 is a progress report, with the bytes received in arg1 and the bytes expected
+                // in arg2. A run posts all of its reports before its own 111 or 101, so the list
+                // for the hash is still registered here.
+                case 112:
+                    ImageRecord loadingRecord = (ImageRecord) msg.obj;
+                    for (LoadCallback cb : callbacks.get(loadingRecord.getUrlHash())) {
+                        // Plain callbacks may share the list through merged requests, and they
+                        // only hear the final result.
+                        if (cb instanceof ProgressCallback) {
+                            ((ProgressCallback) cb).onProgress(msg.arg1, msg.arg2);
+                        }
+                    }
                     break;
                 case 101:
                     if (msg.obj instanceof ImageLoadTask) {
@@ -409,10 +440,13 @@
 
                             byte data[] = new byte[1024 * 4];
                             int read = 0;
+                            // A new reporter for every run, so a retry reports from the start.
+                            ProgressReporter progress = new ProgressReporter(record, fileLength);
 
                             while ((read = is.read(data)) != -1) {
                                 count += read;
                                 fos.write(data, 0, read);
+                                progress.report(count);
                             }
                             // getContentLength gives -1 when the server sends no length, and that
                             // case is accepted; otherwise the bytes read must equal it. For
@@ -474,6 +508,37 @@
     }
 
     /**
+     * Turns the byte counts of one download run into 112 messages, and keeps them few. With a
+     * known size it posts once per whole percent reached, otherwise once per UNSIZED_STEP bytes.
+     * It is used only on the pool thread that runs the download.
+     */
+    private static class ProgressReporter {
+        // Bytes between two reports when the server sends no length.
+        private static final int UNSIZED_STEP = 32 * 1024;
+
+        private final ImageRecord record;
+        private final int total;
+        // The percent or the number of UNSIZED_STEP blocks last reported.
+        private int lastStep = 0;
+
+        public ProgressReporter(ImageRecord record, int total) {
+            this.record = record;
+            this.total = total;
+        }
+
+        public void report(int loaded) {
+            // 100L makes the product long, since an int would overflow above about 21 MB.
+            int step = total > 0 ? (int) (loaded * 100L / total) : loaded / UNSIZED_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            Message message = instance.handler.obtainMessage(112, loaded, total, record);
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * Reports failure for a callback that never got a task. It goes through message 101 so that
      * onFail still runs on the handler's thread.
      */
